An empty reply to an order request makes parseToOrderUnifyBean throw a null pointer exception, while an empty price list reply simply parses to null. The two parsers each handle failure in their own way, and the two order calls each spell out the same customer and enterprise fields. Please rework reply parsing and order request building so that each follows one common rule. An empty or malformed reply of either kind should parse to null. Good replies, the existing public methods and the exact field names sent to the services must stay as they are.

The two parsers do the same job on two wrapper classes, but they disagree about failure. parseToGoldBuyInfoBean keeps the read of Value inside its try block, so whatever goes wrong ends in bean = null. parseToOrderUnifyBean only keeps the Gson call inside the try block and reads resultBean.Result after it. That difference in placement is the whole cause of the problem.

Gson does not treat an empty string as an error. It returns null from fromJson without throwing. In the order parser that null overwrites the wrapper that is built at the top of the method, the catch block never runs, and the final resultBean.Result is a dereference of null. The prepared wrapper therefore protects against malformed text only, not against an empty reply.

With the empty string as input, the present price parser gets null from Gson, trips over bean = resultBean.Value, catches its own NullPointerException, prints it and returns null. The present order parser gets the same null and lets the NullPointerException escape to its caller. Under the new lines both get null from parseReply, test for it and return null, with no exception raised anywhere.

With truncated text such as {"Result": the present order parser catches the syntax exception, keeps the empty wrapper and returns that wrapper's Result. That is probably null, since nothing here sets it, though a default inside BaseRespondBean would change that and is worth a quick check. Under the new lines parseReply prints the trace and returns null, and the order parser returns null explicitly. For {"Result":{}} both versions return an OrderUnifyBean with whatever defaults the bean has.

The smallest repair is to move the Result read into the try block. I don't favour it, because it copies the price parser's habit of provoking a NullPointerException to detect an empty reply, and it leaves two blocks that can drift apart again. I prefer one private method, parseReply, that turns text into a wrapper or null and owns the only try and catch. Each public parser then does the one thing that really differs, which is reading Value or Result.

I can't fold that last step into the shared method without more machinery, because the payload sits in a differently named field on each wrapper. Going further would mean a common interface on the two beans or reflection over field names, and both cost more than the two short null tests they would save. The wrapper classes can stay untouched this way.

For the signature I pass a TypeToken<T> instead of a plain reflection type. The compiler then ties the returned wrapper to the token, so asking for a price list token and assigning the result to an order wrapper does not compile. A bare Type would let that mistake through until a cast fails at run time. It also needs no new import, since TypeToken is already used for both replies.

The order calls have a milder version of the same duplication. Both buyAdvertGold and buyGold create a RequestParams and put the current customer and enterprise into it before adding their own field. The trap is that the keys are not the same: the points order sends CustomerId and EnterpriseId, the service order sends customerId and enterpriseId. Anyone tidying this by hand could easily settle on one spelling, and a server may well be strict about it.

So newOrderParams takes both key names as arguments, and a comment says why. A call to buyAdvertGold with 500 points sends CustomerId, EnterpriseId and Integral with 500 today and sends exactly those afterwards. A call to buyGold keeps customerId, enterpriseId and serviceNo, and the order in which the fields are put is the same too. I leave the addresses and the post calls where they are, because each is used once and a wrapper around them would only add a hop. Integral and serviceNo also stay in their own methods, as one is an int and the other a String.

Callers keep the same method names, parameters and return types. The activities that create orders pass response.toString() to parseToOrderUnifyBean, so a real JSON object takes the same path as before. What they can notice is that an empty string now gives null where it used to throw. They probably need to cope with a null order already, because malformed text most likely yields one today, but whether each of them tests for it still has to be checked. One smaller effect is that an empty price list reply no longer prints a stack trace, since nothing fails on that path any more; malformed text is still printed for both kinds.

Some inputs deserve a thought because they are neither good nor broken. The literal text null also makes Gson return null, so it joins the empty string and gives null from both parsers. A well-formed object without the payload field gives a wrapper whose Value or Result keeps its default, as it does now. I don't want to turn that into an error here, because the server may use such a reply to refuse an order, and the wrapper fields that would explain it are outside this job. The header comment should state the common rule, so I extend it there, and the order parser gets a short description of its own.

A test should feed both parsers the empty string, truncated text, the word null and a small valid object, and expect null for the first three and a bean for the last. The empty string and the word null on the order parser are the cases that fail today. For the requests, I would pin the exact key spelling of each order call separately, because a shared method makes it tempting to unify them later, and that mistake would only show up on the server's side.

@@ -1,7 +1,8 @@
 /*
  * Enterprise point purchasing. It fetches the price list, creates a point or service order, and
  * parses the two reply shapes: BaseResponseFor2 carries its payload in Value, BaseRespondBean in
- * Result. saveToDb records a service personnel number for the stored user name in a local table.
+ * Result. An empty or malformed reply of either shape parses to null. saveToDb records a service
+ * personnel number for the stored user name in a local table.
  */
 package com.fendenix.advert.enterprise.business;
 
@@ -31,6 +32,23 @@
 {
 	
 	/**
+	 * 解析服务器响应的外层结构
+	 * 
+	 * @param jsonStr 响应内容
+	 * @param replyType 外层结构的类型
+	 * @return 外层结构,内容为空或格式错误时返回null
+	 */
+	private static <T> T parseReply(String jsonStr, TypeToken<T> replyType) {
+		try {
+			// Gson returns null for empty input without throwing, so callers must test for null.
+			return new Gson().fromJson(jsonStr, replyType.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取商家积分列表
 	 */
 	public static void getAdvertGoldInfoList(Context context, JsonHttpResponseHandler handler) {
@@ -45,17 +63,9 @@
 	 * 解析积分列表
 	 */
 	public static GoldBuyInfoBean parseToGoldBuyInfoBean(String jsonStr) {
-		GoldBuyInfoBean bean;
-		try {
-			// Empty input makes Gson return null, and the following dereference then lands in the
-			// catch, so both empty and malformed replies yield null.
-			BaseResponseFor2<GoldBuyInfoBean> resultBean = new Gson().fromJson(jsonStr, new TypeToken<BaseResponseFor2<GoldBuyInfoBean>>() {}.getType());
-			bean = resultBean.Value;
-		} catch (Exception e) {
-			e.printStackTrace();
-			bean = null;
-		}
-		return bean;
+		BaseResponseFor2<GoldBuyInfoBean> reply = parseReply(jsonStr, 
+				new TypeToken<BaseResponseFor2<GoldBuyInfoBean>>() {});
+		return reply == null ? null : reply.Value;
 	}
 	
 	/**
@@ -63,9 +73,7 @@
 	 */
 	public static void buyAdvertGold(Context context, int Integral, JsonHttpResponseHandler handler) {
 		// Creates an order for the given number of points for the current customer and enterprise.
-		RequestParams params = new RequestParams();
-		params.put("CustomerId", SystemBase.customerId);
-		params.put("EnterpriseId", SystemBase.enterpriseId);
+		RequestParams params = newOrderParams("CustomerId", "EnterpriseId");
 		params.put("Integral", Integral);
 		HttpUtil.getInstance(context).post("http://service.vendor.example/Services/CustomerService/V2/CreateEnterpriseIntegralOrder", 
 				params, handler);
@@ -77,24 +85,19 @@
     public static void buyGold(Context context, String serviceNo, JsonHttpResponseHandler handler)
     {
     	// Creates an order for the given service number instead of a point amount.
-    	RequestParams params = new RequestParams();
-    	params.put("customerId", SystemBase.customerId);
-    	params.put("enterpriseId", SystemBase.enterpriseId);
+    	RequestParams params = newOrderParams("customerId", "enterpriseId");
     	params.put("serviceNo", serviceNo);
         HttpUtil.getInstance(context).post("http://service.vendor.example/Services/CustomerService/V2/CreateEnterpriseVipOrder",
         		params, handler);
     }
     
+    /**
+     * 解析订单,内容为空或格式错误时返回null
+     */
     public static OrderUnifyBean parseToOrderUnifyBean(String jsonStr) {
-        BaseRespondBean<OrderUnifyBean> resultBean = new BaseRespondBean<OrderUnifyBean>();
-        try {
-            // On a parse error the empty wrapper built above is kept, and its Result is returned.
-            resultBean = new Gson().fromJson(jsonStr, new TypeToken<BaseRespondBean<OrderUnifyBean>>() {}.getType());  
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return resultBean.Result;
+        BaseRespondBean<OrderUnifyBean> reply = parseReply(jsonStr,
+                new TypeToken<BaseRespondBean<OrderUnifyBean>>() {});
+        return reply == null ? null : reply.Result;
     }
     
     public static void saveToDb(Context mContext, String num) {
@@ -108,4 +111,18 @@
         mValues.put("Time", Calendar.getInstance().getTimeInMillis());
         DbHelper.updateDb(mContext, "CompanyInfoTable", mValues, "UserId");
     }
+    
+    /**
+     * 创建订单请求参数,包含当前客户和企业
+     * 
+     * @param customerKey 客户参数名
+     * @param enterpriseKey 企业参数名
+     */
+    private static RequestParams newOrderParams(String customerKey, String enterpriseKey) {
+        // The order services spell these two keys differently, so each caller passes its own.
+        RequestParams params = new RequestParams();
+        params.put(customerKey, SystemBase.customerId);
+        params.put(enterpriseKey, SystemBase.enterpriseId);
+        return params;
+    }
 }
